The detail panel model of a task knows four layered access levels: full, arranger, view and watcher. Only full and arranger access can be asked for from outside the package. The view and watcher checks are package-private, so the widgets that build the task panel cannot ask for them. A caller that wants the user's effective level also has to chain several checks, and each one re-runs the narrower ones. The model should report the current user's highest access level to the task as one public value. The existing checks should keep giving the same answers.

The model describes access in its header comment as a set of layers. Full access comes from the project permission. Arranger access adds the assigned users, view access adds the project's view permission, and watcher access adds the watchers. The code follows that chain exactly. hasArrangerAccess returns hasFullAccess() or the user found in the assigned list. hasViewAccess returns hasArrangerAccess() or the project permission created with false. hasWatcherAccess returns hasViewAccess() or the user found in the watcher list.

The gap is in how these answers reach callers. hasFullAccess and hasArrangerAccess are public, but hasViewAccess and hasWatcherAccess have package visibility. The state manager and the milestone viewer live in the widgets subpackage, and they already work with this model. They can ask whether the user is a full user or an arranger, but not whether the user may only view or only watch. A widget that wants to show or hide things by level has nothing to call for the two widest levels.

The second problem is cost and clarity. Each check calls the narrower one inside it. To learn the widest level a user holds, a caller has to probe from one end of the chain. Say a user is only on the watcher list and holds no permission. Probing from the widest end, hasWatcherAccess runs the full permission check, the assigned-list scan, the view permission check and the watcher scan. Then hasViewAccess runs the first three again, and hasArrangerAccess runs the first two again. The answer is a single ordered value, but today it can only be built from repeated booleans.

I want one public method that returns the highest level as an ordered value. A nested public enum can carry the levels from narrowest to widest: NONE, WATCHER, VIEW, ARRANGER, FULL. I put it in the model itself because the layering is defined here and nowhere else. With a method on the enum that compares ordinals, a caller can ask whether a level includes another, for example whether the user has at least view access. Declaration order then carries the layering, so the constants must stay in that order, and the enum comment says so.

I considered simply making hasViewAccess and hasWatcherAccess public. That would fix the visibility gap, but it would not give a single value. It would also keep the repeated evaluation for any caller that needs the level rather than one yes or no. Changing the existing booleans to delegate to the new method is also wrong here. It would make hasArrangerAccess run the view permission check and the watcher scan whenever the user is not an arranger, which is extra work the boolean does not need today. So the booleans keep their own short-circuiting, and the new method sits beside them.

The new method checks from the widest level downward and stops at the first one that holds. It first calls hasFullAccess, then scans the assigned users, then the view permission, then the watchers. If nothing matches, it returns NONE. Each underlying check runs at most once per call.

The view permission check appears inline in hasViewAccess today, and I need it in the new method too. I will move it into a small private helper that builds the project permission with false, exactly as hasViewAccess does now. hasViewAccess then becomes hasArrangerAccess() or the helper. Its behaviour is unchanged, and the comment there is adjusted, since it currently spells out the false argument that now lives in the helper.

Now I check that the new value agrees with the booleans, since that is the promise the enum comment makes. Expanding the chain, hasWatcherAccess holds when any of these is true: full permission, assigned, view permission, or watcher. The method returns at least WATCHER exactly in that case. hasViewAccess holds when full, assigned or view permission is true, which is exactly when the method returns VIEW or wider. hasArrangerAccess holds when full or assigned is true, which is when it returns ARRANGER or FULL. hasFullAccess corresponds to FULL. So for any user, includes on the returned level gives the same answer as the matching boolean.

Two examples with concrete values. First, a user who holds the project's view permission and is also on the watcher list, but is not assigned and lacks full permission. Today hasArrangerAccess is false, and hasViewAccess and hasWatcherAccess are true. A widget outside the package can only learn the false. The new method returns VIEW: the full check fails, the assigned scan fails, and the view permission holds, so the watcher scan never runs. VIEW includes WATCHER but not ARRANGER, which matches the booleans. Second, a user with full permission gets FULL after one permission check, and FULL includes every level.

Membership still goes through isUserInList, so a user counts as listed in the same two ways as today. Either the user object itself is in the list, or some entry's object ID is a key in the user's parent permission holders. The enum comments describe WATCHER and ARRANGER that way, so nobody reads them as "the user appears by name".

Edge cases stay the same as in the existing checks. The method relies on the node captured by loadData. Before loadData has run, getCurrentTaskTreeDataNode returns null and reading its project ID throws a NullPointerException, just as it does in hasFullAccess now. The method's comment repeats the header's rule that loadData must run first. isUserInList casts each entry to IdentifiableView and would fail on a null list, exactly as hasArrangerAccess and hasWatcherAccess already would. I do not add guards for that, because it would make the new method disagree with the booleans it is meant to mirror. For a link node, the project ID still comes from the owner through getCurrentTaskTreeDataNode, so a link inherits its owner's level.

The header comment should mention the new single-value view of the layers, so a reader knows the layering can be read in one call. No caller changes are needed. The state manager keeps using hasArrangerAccess and hasFullAccess, and the section keeps using the maturity flag key. Nothing here touches the committed data, the lock set or the servlet call.

A test should pin down the equivalence for each combination of the four facts: full permission, assigned, view permission and watcher. In every case, getAccessLevel().includes(FULL), includes(ARRANGER), includes(VIEW) and includes(WATCHER) must equal hasFullAccess, hasArrangerAccess, hasViewAccess and hasWatcherAccess. A user with none of the four must get NONE, and includes(NONE) must be true for every level. A further case should cover membership through a parent permission holder in the assigned list, which should give ARRANGER. Finally, the declaration order should be asserted so that a reordering cannot break includes silently.

@@ -5,7 +5,8 @@
  * then used by the access checks, the lock set and the milestone handling, so loadData must run
  * before them. Access is layered: full access comes from the project permission, arranger access
  * adds the assigned users, view access adds the project's view permission, and watcher access adds
- * the watchers.
+ * the watchers. The highest of these levels the current user holds can also be read as a single
+ * ordered value through getAccessLevel.
  */
 package com.calnolio.sarah.client.task;
 
@@ -65,6 +66,38 @@
 	 */
 	static final String hasMaturityDayRangeKey = "hasMaturityDayRange";
 	private static final String stateChangeDescriptionKey = "stateChangeDescription";
+
+	/**
+	 * Access levels of the current user to the task, from the narrowest to the widest. Each level
+	 * includes every level declared before it, matching the layering of the access checks, so the
+	 * declaration order must not change.
+	 */
+	public enum AccessLevel {
+		/** The user holds no permission and is found in neither list. */
+		NONE,
+		/**
+		 * The user is found among the watchers, either directly or because an entry is one of the
+		 * user's parent permission holders.
+		 */
+		WATCHER,
+		/** The user holds the project's view permission. */
+		VIEW,
+		/**
+		 * The user is found among the assigned users, either directly or because an entry is one of
+		 * the user's parent permission holders.
+		 */
+		ARRANGER,
+		/** The user holds the project's full permission. */
+		FULL;
+
+		/**
+		 * Tells whether this level grants at least the given level, so FULL includes every level
+		 * and NONE includes only itself.
+		 */
+		public boolean includes(AccessLevel other) {
+			return ordinal() >= other.ordinal();
+		}
+	}
 
 
 	/**
@@ -201,6 +234,28 @@
 		return hasFullAccess() || isUserInList((List) get(assignedUserListKey));
 	}
 
+	/**
+	 * Returns the widest access the current user has to the current task. The checks run from the
+	 * widest level downward and stop at the first one that holds, so each of them runs at most
+	 * once. For every level, includes gives the same answer as the matching access check. Like
+	 * those checks, this needs loadData to have run.
+	 */
+	public AccessLevel getAccessLevel() {
+		if (hasFullAccess()) {
+			return AccessLevel.FULL;
+		}
+		if (isUserInList((List) get(assignedUserListKey))) {
+			return AccessLevel.ARRANGER;
+		}
+		if (hasViewPermission()) {
+			return AccessLevel.VIEW;
+		}
+		if (isUserInList((List) get(watcherListKey))) {
+			return AccessLevel.WATCHER;
+		}
+		return AccessLevel.NONE;
+	}
+
 	public boolean isFinished() {
 		final TaskState taskState = (TaskState) get(stateKey);
 		return (taskState.byteValue() == 2);
@@ -253,16 +308,19 @@
 	}
 
 	boolean hasViewAccess() {
-		// Arranger access, or the project's permission created with false instead of the true used
-		// by hasFullAccess.
-		return hasArrangerAccess() ||
-				com.calnolio.permission.SecurityManager.current().hasPermission(
-						SarahPermissions.TreePermissions.create(getCurrentTaskTreeDataNode().getProjectOID(), false));
+		// Arranger access, or the project's view permission.
+		return hasArrangerAccess() || hasViewPermission();
 	}
 
 	boolean hasWatcherAccess() {
 		// Widest level: any view access, or the current user among the watchers.
 		return hasViewAccess() || isUserInList((List) get(watcherListKey));
+	}
+
+	private boolean hasViewPermission() {
+		// The project's permission created with false instead of the true used by hasFullAccess.
+		return com.calnolio.permission.SecurityManager.current().hasPermission(
+				SarahPermissions.TreePermissions.create(getCurrentTaskTreeDataNode().getProjectOID(), false));
 	}
 
 	private boolean isUserInList(List identifiableViews) {
